A mismatched confirmation leaves the user stuck. The error line appears with whatever text the layout gives it. It stays on screen while the user types the next attempt. The activity can never go back to the first step, so someone who mistyped the first passcode can only leave the screen and start over.

Mismatches should explain themselves and say how many tries remain. The message should clear once the user starts typing or clears the entry. After a small number of failed confirmations, the screen should return to the first step and say why, so a new passcode can be chosen.

Today the next handler has three branches. If the first entry has six digits and we are not confirming yet, it sets isConfirmStep to true, relabels the button "Done" and swaps the title and description. If we are confirming and both entries are equal, it returns the passcode. Any other press during confirmation sets tvMessageError to VISIBLE, empties confirmPasscode and redraws the dots. Nothing in the class ever hides tvMessageError again, and nothing ever sets isConfirmStep back to false. The field's own comment says the activity never returns to the first step.

This causes four problems, and all of them concern how the mismatch error is reported and recovered from. The message never carries any text set here, so it can only repeat the static layout text. It never says whether retrying is worthwhile. Once shown, it stays visible through every later keypress, so a user halfway into a correct second attempt still sees "wrong" on screen. And because the first step is unreachable, a typo in the first entry can only be fixed by abandoning the activity.

Take an example. The user enters 123456, presses next, and then enters 654321. Under the present lines, pressing next shows the error, empties the confirmation and keeps the first passcode. Typing 1 then selects the first dot while the error is still displayed. The user can repeat 654321 forever and get the same result. Under the new lines, the first mismatch sets the message to "Passcodes do not match. 2 attempts left". The next digit the user types hides it. The second mismatch reads "1 attempt left". On the third, the activity resets both entries and goes back to the first step. It restores the original title, description and button label, and shows "Passcodes did not match 3 times. Enter a new passcode".

I keep the limit in a constant, MAX_CONFIRM_ATTEMPTS, set to 3, and count failures in failedConfirmAttempts. Both are public, to match the other fields, so a test can read them. The count resets to zero whenever we go back to the first step. I considered a button that restarts the flow directly. That would need a new view in the layout, and this change should stay inside the class. Returning automatically after a fixed number of misses needs no new UI, and it still ends the dead end.

Restoring the first step has one snag. The original title, description and next label are never set in this code. They probably come from the layout. So I capture tvTitle.getText(), tvDesc.getText() and btnNext.getText() right after btnNext is looked up, before anything changes them, and keep them in three CharSequence fields. This beats hard-coding a string resource for the title, because I cannot be sure which resource the layout uses, and a literal would risk showing the wrong wording. The restart helper sets these three back, clears both entries and the counter, sets isConfirmStep to false, shows the explanation and calls updateDots. With currentPasscode empty, updateDots turns every dot off and leaves next disabled, the same state onCreate draws initially.

For hiding the message, I add a small clearErrorMessage helper that sets tvMessageError to GONE. I call it from the keypad listener after the six-digit guard, so a rejected seventh press changes nothing. I also call it from the clear button. I do not need it in backspace. After a mismatch the confirmation is empty, backspace returns early, and any later backspace comes after a keypress that has already hidden the message. I deliberately do not hide the message inside updateDots. The mismatch branch calls updateDots right after showing the error, and that would hide it at once.

The mismatch branch now increments the counter first. If the limit is reached, it hands off to the restart helper. Otherwise it sets the remaining-attempts text, makes the message visible, empties confirmPasscode and redraws, keeping the existing order of those last steps. The singular and plural wording is chosen from the remaining count, so one remaining attempt reads "1 attempt left". The success branch and the step change are untouched. The toast text, the "ARG_PASSWORD" extra and RESULT_OK stay exactly as they are, so the choose-method screen that starts this activity sees the same result.

Two comments become false and must be corrected. The isConfirmStep comment claims the only assignment sets it to true. The comment on the entry strings says each handler edits only the selected entry, which the restart no longer respects. The comment above the next handler also says only that a different entry "shows the error". It should now mention the attempt limit and the return to the first step.

Existing behaviour checked by the tests still holds. A seventh digit is still ignored. Next is still enabled only at six digits. The confirm title still appears after the first next. A single mismatch still leaves tvMessageError VISIBLE. A new test should pin down several things. After 123456 and then 654321, the error text contains "2 attempts left". Typing one digit makes the message GONE. Three mismatches in a row return the title to its first-step text, leave isConfirmStep false and show the error again. The next label goes back to what it was before "Done". After that, entering 111111 twice still finishes with RESULT_OK.

One edge case remains. A long-press or quick double tap on next after the third mismatch is harmless. The restart leaves currentPasscode empty and updateDots disables next, so the first branch cannot fire until six new digits are typed.

@@ -40,14 +40,22 @@
     public KeyPadView keypadView;
 
     /**
-     * False while the first passcode is entered and true during confirmation; the only assignment
-     * in this class sets it to true, so the activity never returns to the first step.
+     * False while the first passcode is entered and true during confirmation; it goes back to
+     * false only when MAX_CONFIRM_ATTEMPTS confirmations in a row fail to match.
      */
     public boolean isConfirmStep;
     public static final int DEFAULT_STEP = 0;
+    /** Number of mismatched confirmations allowed before the first step starts over. */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Mismatched confirmations since the current first passcode was entered. */
+    public int failedConfirmAttempts;
+    /** Texts of the first step, kept so that they can be restored after too many mismatches. */
+    public CharSequence firstStepTitle;
+    public CharSequence firstStepDesc;
+    public CharSequence firstStepNextLabel;
     /**
-     * Both entries start empty, and each handler below edits only the one that isConfirmStep
-     * selects.
+     * Both entries start empty, and the input handlers below edit only the one that isConfirmStep
+     * selects; going back to the first step clears both.
      */
     public String currentPasscode = "";
     public String confirmPasscode = "";
@@ -84,6 +92,7 @@
             } else {
                 currentPasscode = currentInput;
             }
+            clearErrorMessage();
             updateDots();
 
         });
@@ -108,12 +117,18 @@
             } else {
                 currentPasscode = "";
             }
+            clearErrorMessage();
             updateDots();
         });
         this.btnNext = findViewById(R.id.btn_next);
+        // Captured before the step switch changes them, so the first step can be shown again.
+        this.firstStepTitle = tvTitle.getText();
+        this.firstStepDesc = tvDesc.getText();
+        this.firstStepNextLabel = btnNext.getText();
         this.btnNext.setOnClickListener(view -> {
             // Six digits in the first step move to the confirm step. There, the same six digits
-            // return the passcode to the caller and a different entry shows the error.
+            // return the passcode to the caller and a different entry shows the error with the
+            // attempts left; after MAX_CONFIRM_ATTEMPTS mismatches the first step starts over.
             if (currentPasscode.length() == 6 && !isConfirmStep) {
                 isConfirmStep = true;
                 btnNext.setText("Done");
@@ -130,12 +145,41 @@
                 setResult(RESULT_OK, new Intent().putExtra("ARG_PASSWORD", currentPasscode));
                 finish();
             } else if (isConfirmStep) {
-                tvMessageError.setVisibility(View.VISIBLE);
-                confirmPasscode = "";
-                updateDots();
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    restartFromFirstStep();
+                } else {
+                    int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts;
+                    tvMessageError.setText("Passcodes do not match. " + remaining
+                            + (remaining == 1 ? " attempt" : " attempts") + " left");
+                    tvMessageError.setVisibility(View.VISIBLE);
+                    confirmPasscode = "";
+                    updateDots();
+                }
             }
         });
         // Draws the initial state: an empty entry, all dots off and next disabled.
+        updateDots();
+    }
+
+    // Hides the error once the user starts a new entry or clears the current one.
+    public final void clearErrorMessage() {
+        tvMessageError.setVisibility(View.GONE);
+    }
+
+    // Returns to the first step after too many mismatched confirmations, so a user who mistyped
+    // the first passcode can choose it again instead of being stuck on confirmation.
+    public final void restartFromFirstStep() {
+        isConfirmStep = false;
+        currentPasscode = "";
+        confirmPasscode = "";
+        failedConfirmAttempts = 0;
+        btnNext.setText(firstStepNextLabel);
+        tvTitle.setText(firstStepTitle);
+        tvDesc.setText(firstStepDesc);
+        tvMessageError.setText("Passcodes did not match " + MAX_CONFIRM_ATTEMPTS
+                + " times. Enter a new passcode");
+        tvMessageError.setVisibility(View.VISIBLE);
         updateDots();
     }
 
